Today a job can only be added to the processor, never taken back. The timed addAndWait returns when its timeout expires, but the job stays queued and still runs later, often after the caller has already given up on it. The caller also cannot tell whether the job ran or is still waiting. I want a way to withdraw a job that the worker has not started yet. The timed wait should optionally cancel a job that has not started, and tell the caller whether it did. Until then, abandoned work still runs once the backlog clears.

The processor keeps its pending work in the jobs vector, guarded by the vector's own monitor. processNextJob takes the oldest element under that lock and runs it outside the lock. So once a job has been taken, it is no longer in the vector. That gives a clean test for "not started yet": the job is still an element of jobs. The only ways to take something out of the vector today are the worker itself and the bulk clearing in abort and interruptAndAbort. Nothing lets a caller withdraw one job.

The timed addAndWait shows the gap most clearly. Its comment says it returns after timeout milliseconds even if the job has not run, and that the job then stays queued. Take a long job added first, then addAndWait(jobB, 100). Today the caller comes back after about 100 ms with no indication of what happened, and jobB still runs once the long job finishes. If the caller has timed out, that is usually exactly what it does not want.

I plan two pieces. The first is a public remove(Runnable job) that withdraws a job the worker has not taken and returns whether it found one. The second is a three-argument addAndWait(job, timeout, cancelOnTimeout) that returns a boolean. Callers must name both of these. I leave the existing two-argument timed form alone, including its void return, because code already calls it with timeout 0 and the untimed form is used inside assertion lambdas. Changing their signatures is not worth the risk. Only its comment changes, to point at the new form.

In remove, I take the jobs lock only around removeElement and release it before touching the job's monitor. When something was removed, I synchronize on the job and notify it, as abort does for its discarded jobs. That way an addAndWait caller blocked on that job does not sleep forever. Lock order matters here. addAndWait holds the job's monitor and then enters add, which takes the jobs lock. If remove held jobs while waiting for the job's monitor, the two could deadlock. Taking the locks one after the other avoids that. For the same reason, the new addAndWait calls remove only after leaving its synchronized(job) block.

Removing from the queue can empty it while the worker is idle: add notifies, then remove takes the element back before the worker reacquires the lock. That case is already handled. The worker rechecks jobs.size() in its while loop, sets jobListEmpty to true again and notifies waiters on the thread. If the worker is busy running a job, jobListEmpty stays false until the worker next finds the queue empty, and that is also correct. The worker never sees a withdrawn job, so processJob is not involved.

For the new addAndWait, I keep the same shape as the existing timed form. On the worker thread it runs the job directly and returns true. On a stopped processor it returns false, because add would not have queued anything. Otherwise it queues, waits up to timeout, and then asks one question. With cancelOnTimeout, the answer is the negation of remove(job): false if this call withdrew the job, true if the job had already left the queue. Without it, the answer is whether jobs no longer contains the job. The vector's contains calls the synchronized indexOf, so that check needs no extra lock.

Examples. With the long job running, addAndWait(jobB, 100, true) returns false after about 100 ms, and jobB never runs. With an idle worker, addAndWait(jobC, 1000, true) wakes when processJob notifies after jobC's run. remove finds nothing, and the call returns true well before the timeout. With cancelOnTimeout false in the first example, the result is false and jobB stays queued, which matches today's two-argument behaviour with an answer attached.

The edge cases are where the boolean's meaning needs care, and I spell them out in the doc comment. "True" means the job left the queue other than by this call's own withdrawal. Usually the worker took it, which includes a job still running when the wait ends. But abort, interruptAndAbort, or another thread's remove can also discard it and wake the caller, and the call cannot tell those cases apart. A timeout of 0 makes Object.wait wait without limit, as it does today. A spurious wakeup can end the wait early, and with cancelOnTimeout that withdraws the job early. If the same Runnable instance is queued twice, remove withdraws the first occurrence, which may belong to another caller. An interrupt during the wait throws as it does today, and the job stays queued.

Three comments need updating alongside the code. The class header should say that a job not yet taken can be withdrawn and that its waiting caller is woken. The timed addAndWait comment should mention the new form. The comment in processNextJob should say that once the oldest job is taken, remove no longer finds it. Nothing else in the class changes. add, abort, shutdown and waitForAll keep their behaviour.

A test should queue a long job first, then call the new addAndWait with a short timeout and cancelOnTimeout true. It should assert that the result is false and that the second job never runs. Further tests should check that remove returns false for a job already taken and true for one still queued, and that a thread blocked in the untimed addAndWait wakes when its job is removed. One more should check that the fast path on an idle worker returns true.

@@ -4,7 +4,8 @@
  * job's own monitor until processJob notifies it after the run. When the queue empties, the worker
  * notifies waiters on the thread object and sets jobListEmpty; waitForAll, shutdown and abort use
  * this to wait for the queue to drain. Setting processor to null marks the processor stopped, and
- * later add calls do nothing.
+ * later add calls do nothing. A job the worker has not taken yet can be withdrawn with remove,
+ * which wakes its addAndWait caller.
  */
 package lt.selmera.util;
 
@@ -64,7 +65,33 @@
 
                }
 
-               }                    public void addAndWait(Runnable job) throws InterruptedException
+               }
+
+        /**
+         * Withdraws a queued job that the worker has not taken yet and wakes an addAndWait caller
+         * waiting for it. Returns false when the job is not queued, for instance because it is
+         * already running or done. A job queued twice loses only its first occurrence.
+         */
+        public boolean remove(Runnable job)
+    {
+        boolean removed;
+        // The jobs lock is released before the job's monitor is taken: addAndWait holds the job's
+        // monitor while add takes the jobs lock.
+        synchronized(jobs)
+        {
+            removed = jobs.removeElement(job);
+
+               }
+        if(removed)
+            synchronized(job)
+            {
+                job.notify();
+            }
+        return removed;
+
+               }
+
+    public void addAndWait(Runnable job) throws InterruptedException
     {
         if(processor == null)
             return;
@@ -96,12 +123,44 @@
         {
             add(job);
             // Returns after timeout milliseconds even if the job has not run yet; the job then
-            // stays queued.
+            // stays queued. The form with cancelOnTimeout can withdraw it instead.
             job.wait(timeout);
 
                }
 
-               }                                    public void interruptAndAbort()
+               }
+
+        /**
+         * Like addAndWait with a timeout, but when cancelOnTimeout is true a job the worker has
+         * not taken by the end of the wait is withdrawn from the queue. Returns false when this
+         * call withdrew the job or left it queued, or when a stopped processor did not queue it;
+         * true when the job left the queue otherwise, normally because the worker took it, but
+         * also when abort, interruptAndAbort or remove discarded it.
+         */
+        public boolean addAndWait(Runnable job, long timeout, boolean cancelOnTimeout) throws InterruptedException
+    {
+        if(processor == null)
+            return false;
+        if(Thread.currentThread() == processor)
+        {
+            processJob(job);
+            return true;
+        }
+        synchronized(job)
+        {
+            add(job);
+            job.wait(timeout);
+
+               }
+        // Checked after the job's monitor is released, so remove never waits for it while holding
+        // the jobs lock.
+        if(cancelOnTimeout)
+            return !remove(job);
+        return !jobs.contains(job);
+
+               }
+
+    public void interruptAndAbort()
     {
         // Called from the worker itself, it only marks the loop to stop, and the null processor
         // makes the next check return.
@@ -259,7 +318,7 @@
 
                }
             // Takes the oldest job, then runs it outside the jobs lock, so add can keep enqueuing
-            // during the run.
+            // during the run. Once taken, the job can no longer be withdrawn with remove.
             job = (Runnable)jobs.elementAt(0);
             jobs.removeElementAt(0);
 
